The loading transformers react when an Observable is subscribed, fails or completes, but not when the subscription is disposed early. If a caller disposes a request that is still running, the LoadingDialog stays open, or the progress view keeps covering the content, and nothing in the stream removes it. Disposing an unfinished subscription should take the loading indicator away in both variants, whichever thread disposes it. Disposing after the stream has ended must change nothing. Subscribe, error and completion should behave as they do now, including the progress view that stays visible after completion.

Both transformers build the same kind of chain. They hook doOnSubscribe to start the indicator, and doOnError and doOnComplete to react to the end of the stream. These are all signals that travel downstream. Disposal travels the other way: the downstream observer cancels, and after that the upstream normally delivers neither onError nor onComplete. None of the present hooks runs in that case, so whatever doOnSubscribe turned on stays on.

This is easy to reach in ordinary use. A screen that clears its disposables while a request is running is one way. Another is an operator such as take(1) placed after compose(), which disposes the upstream once it has its item. A third is a subscriber whose onNext lambda throws: RxJava disposes the upstream and reports the error to that subscriber, below our doOnError. HomeFragment uses both forDialog and forViews, so both variants need the same treatment.

The missing hook is doOnDispose, but adding it alone is not quite enough. In the view variant, completion runs EmptyCompleteAction, and the progress view deliberately stays visible until the caller restores the content. A dispose() that arrives after completion must not do that job for the caller. I do not want to depend on whether a given RxJava 2 release still runs the dispose action after a terminal event, so the code should record for itself whether the subscription is still loading.

That record has to belong to a subscription, not to the transformer. One composed Observable can be subscribed several times, for example on a retry, and a flag stored in the transformer would carry the finished state of the first run into the second. Wrapping the chain in Observable.defer gives each subscription its own AtomicBoolean. The flag can start as true, because doOnSubscribe runs before the downstream observer receives a Disposable, so nobody can dispose before the indicator has been started.

The flag is cleared with doOnTerminate, placed ahead of doOnError and doOnComplete. That covers both kinds of ending in one spot, and the existing consumers and actions keep their constructors and behaviour. The dispose action uses getAndSet(false), so it acts only if the stream has not terminated, and at most once. An atomic flag is appropriate here because disposal and termination may come from different threads.

I considered doFinally, since it already covers error, completion and disposal and runs only once. It does not fit for two reasons. It would switch the views on completion, which contradicts the present contract of the view variant. It also runs after the downstream observer has handled the terminal event, whereas the dialog is now dismissed before the observer sees it. If the observer started a new load with the same dialog in onComplete, a late doFinally could close the dialog of that new load.

Threading needs care. The file's header says the existing events must be signalled on the main thread, but dispose() has no such rule today, because it touches no view. A caller that disposes from a background thread gets away with it now, and the new hook must not turn that into a wrong-thread exception. So the dispose actions go through a small helper that runs the task immediately when it is already on the main looper, and otherwise posts it there with a Handler. Running it immediately matters when a screen is being torn down, because the dialog is then gone before dispose() returns.

The views need one more condition. A caller may switch away from the progress view itself as soon as the first item arrives, while the stream is still open, and it may well show something other than the content view. Disposing such a stream later should not override that choice. The dispose action therefore restores the content only if progressView is still VISIBLE. For the dialog, the matching condition is isShowing, which DialogDismissAction already checks. It also covers a user who has closed the dialog, which is possible because forDialog makes it cancelable.

Take a stream that never ends, such as Observable.never(), composed with forViews. After subscribing, contentView is GONE and progressView is VISIBLE. When it is disposed today, no hook runs and both values stay as they are. With the new chain, loading is still true, so getAndSet returns true, progressView is found VISIBLE, and the views end as contentView VISIBLE and progressView GONE. With forDialog, the same input leaves the dialog showing today and dismisses it afterwards.

Now take Observable.just(1) composed with forViews, with a subscriber that touches no views. It completes, doOnTerminate sets loading to false, and EmptyCompleteAction does nothing, so the progress view is still VISIBLE, just as it is today. If dispose() then reaches our action, getAndSet returns false and the views are not touched. The caller remains responsible for bringing the content back.

One limitation remains. If two subscriptions share the same dialog or the same pair of views, disposing the older one can hide the indicator that the newer one has just shown. A dismissal posted from a background thread leaves a small window for the same effect. An error on the older stream already interferes in this way, and solving it would need ownership tracking across separate transformers, so I leave it out.

The signatures of forViews and forDialog do not change, so existing calls compile as before. The visible difference for callers is that disposing an unfinished stream now removes the indicator. Code that hides the dialog or restores the content by hand after disposing probably just repeats what has already happened. Two comments also become incomplete: the header, which lists the events, and the remark in the view transformer that only subscribe and error switch views. Both have to mention early disposal, and the header should say that disposal is free of the main-thread rule.

Tests should pin down each variant with a PublishSubject. Disposing before any terminal event should remove the indicator, and disposing after completion should leave the views alone. Subscribing a second time after a disposal should show the indicator again, and a second disposal should remove it, which checks that the flag belongs to one subscription. A view test should set progressView to GONE before disposing and check that contentView keeps the visibility the caller gave it. Finally, a disposal from a background thread should take effect only once the main looper has run the posted task.

@@ -1,12 +1,15 @@
 /*
  * Supplies RxJava transformers, applied with compose(), that tie a loading indicator to an
- * Observable's subscribe, error and complete events. The view variant swaps a content view for a
- * progress view on subscribe and swaps back on error. The dialog variant shows a LoadingDialog on
- * subscribe and dismisses it on error or completion. Because these hooks touch views and dialogs,
- * the events must be signalled on the main thread.
+ * Observable's subscribe, error, complete and dispose events. The view variant swaps a content
+ * view for a progress view on subscribe and swaps back on error or early disposal. The dialog
+ * variant shows a LoadingDialog on subscribe and dismisses it on error, completion or early
+ * disposal. Because these hooks touch views and dialogs, subscribe, error and complete must be
+ * signalled on the main thread. Disposal may come from any thread.
  */
 package net.veldedor.videodownloaderapp.api
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
@@ -15,6 +18,7 @@
 import io.reactivex.functions.Consumer
 import me.vd.lib.log.glog.GLog
 import net.veldedor.videodownloaderapp.widget.dialog.LoadingDialog
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LoadingTransformerHolder {
 
@@ -42,15 +46,33 @@
             )
         }
 
+        /**
+         * Runs the task at once when already on the main thread and posts it there otherwise,
+         * because dispose() may be called from any thread.
+         */
+        private fun runOnMainThread(task: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                task()
+            } else {
+                Handler(Looper.getMainLooper()).post { task() }
+            }
+        }
+
         internal class ViewSwitchTransformer<T>(private val contentView: View,
                                                 private val progressView: View) : ObservableTransformer<T, T> {
             override fun apply(upstream: Observable<T>): ObservableSource<T> {
-                // Only subscribe and error switch views. Completion runs a no-op, so the progress
-                // view stays visible until the caller restores the content view.
-                return upstream
-                    .doOnSubscribe(ProgressStartConsumer())
-                    .doOnError(ErrorViewConsumer())
-                    .doOnComplete(EmptyCompleteAction)
+                // Only subscribe, error and early disposal switch views. Completion runs a no-op,
+                // so the progress view stays visible until the caller restores the content view.
+                // defer gives every subscription its own loading flag.
+                return Observable.defer<T> {
+                    val loading = AtomicBoolean(true)
+                    upstream
+                        .doOnSubscribe(ProgressStartConsumer())
+                        .doOnTerminate { loading.set(false) }
+                        .doOnError(ErrorViewConsumer())
+                        .doOnComplete(EmptyCompleteAction)
+                        .doOnDispose(ProgressDisposeAction(loading))
+                }
             }
 
             /**
@@ -85,16 +107,41 @@
                 }
             }
 
+            /**
+             * Restores the content view when the subscription is disposed while still loading. If
+             * the caller has already hidden the progress view, both views are left alone.
+             */
+            internal inner class ProgressDisposeAction(private val loading: AtomicBoolean) : Action {
+                @Throws(Exception::class)
+                override fun run() {
+                    if (loading.getAndSet(false)) {
+                        runOnMainThread {
+                            if (progressView.visibility == View.VISIBLE) {
+                                contentView.visibility = View.VISIBLE
+                                progressView.visibility = View.GONE
+                            }
+                        }
+                    }
+                }
+            }
+
         }
 
         internal class DialogLoadingTransformer<T>(
             private val dialog: LoadingDialog
         ) : ObservableTransformer<T, T> {
             override fun apply(upstream: Observable<T>): ObservableSource<T> {
-                return upstream
-                    .doOnSubscribe(DialogShowConsumer())
-                    .doOnError(DialogDismissConsumer())
-                    .doOnComplete(DialogDismissAction())
+                // defer gives every subscription its own loading flag, so a late dispose cannot
+                // close a dialog that a newer subscription has shown.
+                return Observable.defer<T> {
+                    val loading = AtomicBoolean(true)
+                    upstream
+                        .doOnSubscribe(DialogShowConsumer())
+                        .doOnTerminate { loading.set(false) }
+                        .doOnError(DialogDismissConsumer())
+                        .doOnComplete(DialogDismissAction())
+                        .doOnDispose(DialogDisposeAction(loading))
+                }
             }
 
             internal inner class DialogShowConsumer : Consumer<Any> {
@@ -115,6 +162,22 @@
                 }
             }
 
+            /**
+             * Dismisses the dialog when the subscription is disposed while still loading.
+             */
+            internal inner class DialogDisposeAction(private val loading: AtomicBoolean) : Action {
+                @Throws(Exception::class)
+                override fun run() {
+                    if (loading.getAndSet(false)) {
+                        runOnMainThread {
+                            if (dialog.isShowing) {
+                                dialog.dismiss()
+                            }
+                        }
+                    }
+                }
+            }
+
             internal inner class DialogDismissAction : Action {
                 @Throws(Exception::class)
                 override fun run() {
